The heartbeat monitor runs every due check one after another on its single worker thread. A peer that stops answering makes its check block for up to the invoke timeout, and every other monitor due in the same round waits behind it. With several dead peers, healthy objects are polled late and their results arrive late. Due checks should run side by side on a small, fixed set of threads that is started and stopped with monitoring. A check that is still running when its monitor comes due again must not be started a second time.

Today run() sleeps until the head of m_vectorHeartbeatMonitor expires. It then collects every monitor whose nextExpiryTime() is before now, resets them, re-sorts the list, releases m_Lock and calls checkMonitors. checkMonitors walks that list and calls hm.execute() on each monitor in turn on the one monitoring thread. It removes a monitor whose execute returns false. Releasing the lock keeps add, remove, stop and cancel unblocked, but it does nothing about the checks blocking each other.

The cause is that every remote heartbeat in a round shares one thread. execute probably performs the remote call and waits up to the invoke timeout that addMonitor reads from m_Config.getHeartbeatInvokeTimeout(). Take three monitors that expire in the same round, two of them pointing at peers that no longer answer, with an invoke timeout of, say, 5000 ms. The first two checks use up about 10000 ms before the third monitor is even asked. Its poll delay might be 1000 ms, but its verdict is about ten seconds late. While the round runs, the loop does not return to awaitUntil either, so monitors that expire during those ten seconds wait as well.

What I want is a fixed pool of checker threads created in startMonitoring and shut down in stopMonitoring. run() stays the single scheduler: it still decides what is due, resets expiries and sorts, and it hands each due monitor to the pool instead of executing it. A fixed pool keeps the number of threads bounded no matter how many monitors are registered. A cached pool or one thread per check would let a burst of dead peers create an unbounded number of threads. The size comes from a new package-private constructor argument. The existing one-argument constructor, which Engine uses, delegates with a default of 4, so Engine compiles and behaves as before apart from the parallelism. A value below 1 throws InvalidUseException, in the same form addMonitor uses for bad arguments. IConfig is defined elsewhere and I leave it alone, so the count is not read from it.

Parallel checks raise a question the serial loop never had: a monitor can come due again while its previous check is still running. That happens whenever the invoke timeout exceeds the poll delay, as in the example above. If run() submitted it again, the same monitor could have several checks queued or running at once. That would flood a dead peer and could report a stale result after a fresh one. So I keep a set of in-flight monitors, guarded by m_Lock and matched by reference through an IdentityHashMap, the same way remove() matches. When run() finds an expired monitor that is still in flight, it skips that monitor for the round and logs it at trace level.

The skipped monitor still has to be reset. If run() left its expiry in the past, it would stay at the head of the sorted list and awaitUntil would return at once every time. The scheduler would then spin on the lock until the check finished. So every expired monitor is reset exactly as today, and only the ones not in flight go into the dispatch list. The expiry scan itself, its stop at the first unexpired entry and its strict before() comparison stay as they are.

Handing work to a ThreadPoolExecutor with an unbounded queue does not block, so run() can dispatch while it holds m_Lock. The unlock/relock dance around checkMonitors is no longer needed. The lock-order concern in the old comment is still met: the pool threads call execute without m_Lock and take m_Lock only afterwards. That is still the monitor-then-thread order that cancel uses. I rewrite that comment so it describes the new arrangement.

Each pool task calls execute and then, under m_Lock, removes the monitor from the list if execute returned false, and clears its in-flight mark. Doing both under one lock hold matters. If the mark were cleared first and remove() ran afterwards, run() could see the monitor expired in between and dispatch it once more just before it is dropped. m_Lock is a ReentrantLock, so calling remove() while holding it is fine, and remove() still signals run() to recompute its wait.

Exceptions change shape. Today a RuntimeException from execute would escape checkMonitors and end run(), which stops all monitoring. In the pool, the keep flag starts as true and the in-flight mark is cleared in a finally block. A throwing check therefore leaves its monitor registered and free to be tried next round. The exception ends only that pool thread, which the fixed pool replaces. That is a change a caller could notice, and I consider it the right one for a shared monitor.

stopMonitoring now has to take care of the pool. After the monitoring thread is joined, it takes the pool reference under m_Lock, nulls the field, calls shutdown and waits for termination outside the lock. It must wait outside the lock because each finishing check needs m_Lock to clear its mark, so holding the lock during the wait would deadlock. shutdown lets the checks already handed over finish and accepts no new ones. The wait ignores interruption, as the existing join does. The clear of the list for bRetainMonitors false comes after the wait, so no finishing check can touch the list after it has been cleared.

startMonitoring creates the pool under the lock before it starts the monitoring thread, so run() never sees a null pool while it runs. A second call still returns early on m_bKeepRunning and creates no extra pool. The pool threads are named in the same style as the monitoring thread, for readability in thread dumps. A restart after a stop that retained its monitors works the same way: the reset and sort still happen, a fresh pool exists, and because stop waited for termination no monitor is still marked in flight. If the wait was interrupted, a leftover check clears its mark when it ends, so nothing stays stuck.

In theory the pool could reject a task if it were shut down while run() was dispatching. stopMonitoring only shuts it down after the loop has exited, so that should not happen. I still catch RejectedExecutionException, undo the in-flight mark and log a warning, rather than let the scheduler thread die.

A limit remains. With the default of four threads, four simultaneously dead peers still occupy the whole pool, and a fifth due check waits in the queue behind them. That is still far better than the serial case, and a caller who expects more dead peers can choose a larger pool.

A test should pin down several things. One monitor whose execute blocks longer than another monitor's poll delay must not delay that other monitor's checks. A monitor whose check outlasts its own poll delay must never have two executions overlapping. A check that returns false must leave the list, and run() must keep sleeping rather than spinning. stopMonitoring must return only after in-flight checks complete. With bRetainMonitors true, a later startMonitoring must resume polling the retained monitors. The constructor must reject a thread count of 0.

@@ -9,7 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,8 +25,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One worker thread polls every monitor. m_vectorHeartbeatMonitor is kept sorted earliest-expiry
- * first under m_Lock, and run() sleeps until the head expires or a signal arrives.
+ * One scheduler thread decides which monitors are due. m_vectorHeartbeatMonitor is kept sorted
+ * earliest-expiry first under m_Lock, and run() sleeps until the head expires or a signal arrives.
+ * Due checks run side by side on a fixed pool of checker threads, so a peer that does not answer
+ * delays only its own check. A monitor is never checked twice at the same time.
  */
 class HeartBeatMonitorThread implements Runnable {
     private static Logger logger = LoggerFactory.getLogger(HeartBeatMonitorThread.class);
@@ -32,8 +41,25 @@
     private boolean m_bIsRunning;
     List<HeartBeatMonitor> m_vectorHeartbeatMonitor;
 
+    private static final int DEFAULT_CHECKER_THREADS = 4;
+    private final int m_nCheckerThreads;
+    // Exists between startMonitoring and stopMonitoring. Guarded by m_Lock.
+    private ExecutorService m_CheckerPool;
+    // Monitors whose check is running on the pool, matched by reference. Guarded by m_Lock.
+    private final Set<HeartBeatMonitor> m_setInFlight = Collections.newSetFromMap(new IdentityHashMap<HeartBeatMonitor, Boolean>());
+
     HeartBeatMonitorThread(IConfig config) {
+        this(config, DEFAULT_CHECKER_THREADS);
+    }
+
+    /**
+     * @param config configuration supplying poll delay and invoke timeout
+     * @param nCheckerThreads number of threads that run heartbeat checks side by side
+     */
+    HeartBeatMonitorThread(IConfig config, int nCheckerThreads) {
+        if(nCheckerThreads < 1) throw new InvalidUseException("HeartbeatMonitorThread: argument 'nCheckerThreads' must be at least 1");
         m_Config = config;
+        m_nCheckerThreads = nCheckerThreads;
         m_vectorHeartbeatMonitor = new ArrayList<HeartBeatMonitor>();
     }
 
@@ -47,6 +73,14 @@
             // A second call while running does nothing.
             if(m_bKeepRunning) return; //already running
             m_bKeepRunning = true;
+            // The pool exists before the thread starts, so run() can always hand checks to it.
+            m_CheckerPool = Executors.newFixedThreadPool(m_nCheckerThreads, new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r);
+                    t.setName("HeartBeatCheckerThread[" + t.getId() + "]");
+                    return t;
+                }
+            });
             // The thread is started under the lock. It cannot set m_bIsRunning until this method
             // releases the lock in its wait, so the reset and sort below finish before the thread
             // reads the list.
@@ -78,7 +112,8 @@
     }
     /**
      * With bRetainMonitors true the list survives, so a later startMonitoring resumes polling
-     * those monitors after resetting them.
+     * those monitors after resetting them. Checks already running are allowed to finish before
+     * this method returns.
      */
     void stopMonitoring(boolean bRetainMonitors) {
         logger.trace("stopMonitoring({})", bRetainMonitors);
@@ -101,6 +136,24 @@
                 // nothing we can do here
             }
             m_Thread = null;
+        }
+        // shutdown accepts no new checks but lets those already handed over finish. The wait is
+        // outside the lock because a finishing check takes m_Lock to clear its in-flight mark.
+        ExecutorService pool;
+        m_Lock.lock();
+        try {
+            pool = m_CheckerPool;
+            m_CheckerPool = null;
+        } finally {
+            m_Lock.unlock();
+        }
+        if(pool!=null) {
+            pool.shutdown();
+            try {
+                pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch(InterruptedException e) {
+                // nothing we can do here
+            }
         }
         if(!bRetainMonitors) {
             m_Lock.lock();
@@ -210,24 +263,28 @@
                         }
                         // check all monitors that were expired
                         if(vectorToCheck.size() > 0) {
+                            List<HeartBeatMonitor> vectorToDispatch = new ArrayList<HeartBeatMonitor>();
                             // reset() must be called from locked context
                             for(HeartBeatMonitor hm : vectorToCheck) {
-                                // Expiries are advanced before unlocking, so the next wait targets
-                                // the following deadline however long the checks take.
+                                // Every expired monitor is advanced, including one whose previous
+                                // check is still running. Otherwise the head would stay in the past
+                                // and the wait above would return at once.
                                 hm.reset(now);
+                                if(m_setInFlight.contains(hm)) {
+                                    // A check that outlasts the poll delay is not stacked up: this
+                                    // round is skipped for that monitor.
+                                    logger.trace("previous check still running, skipping this round");
+                                } else {
+                                    vectorToDispatch.add(hm);
+                                }
                             }
                             // re-arrange all monitors so that the ones with earliest expiry times get to the front
                             Collections.sort(m_vectorHeartbeatMonitor);
-                            try {
-                                // Released during the remote calls so add, remove, stop and cancel
-                                // are not blocked. This also keeps the monitor-then-thread lock
-                                // order from cancel. The finally reacquires the lock because the
-                                // loop condition is read under it.
-                                m_Lock.unlock();
-                                checkMonitors(vectorToCheck);
-                            } finally {
-                                m_Lock.lock();
-                            }
+                            // Handing checks to the pool does not block, so the lock stays held.
+                            // The remote calls run on pool threads without m_Lock, so add, remove,
+                            // stop and cancel are not blocked and the monitor-then-thread lock
+                            // order from cancel is kept.
+                            dispatchMonitors(vectorToDispatch);
                         }
                     }
                 }
@@ -241,16 +298,46 @@
     }
 
     /**
-     * Runs without m_Lock. Each execute takes its own monitor's lock, and remove takes m_Lock per
-     * call.
-     */
-    private void checkMonitors(List<HeartBeatMonitor> vectorMonitor) {
-        logger.trace("checkMonitors");
-        // not keep locked please
-        for (HeartBeatMonitor hm : vectorMonitor) {
-            if(!hm.execute()) {
-                // we no longer need to pamper the monitor
-                remove(hm); // acquires lock again
+     * Must be called with m_Lock held. Marks each monitor in flight and hands it to the checker
+     * pool. The mark is dropped again when its check finishes.
+     */
+    private void dispatchMonitors(List<HeartBeatMonitor> vectorMonitor) {
+        logger.trace("dispatchMonitors({})", vectorMonitor.size());
+        for (final HeartBeatMonitor hm : vectorMonitor) {
+            m_setInFlight.add(hm);
+            try {
+                m_CheckerPool.execute(new Runnable() {
+                    public void run() {
+                        checkMonitor(hm);
+                    }
+                });
+            } catch(RejectedExecutionException rex) {
+                m_setInFlight.remove(hm);
+                logger.warn("heartbeat check could not be scheduled", rex);
+            }
+        }
+    }
+
+    /**
+     * Runs on a checker pool thread without m_Lock. execute takes its own monitor's lock. Removal
+     * and clearing the in-flight mark happen under one hold of m_Lock, so run() cannot dispatch a
+     * monitor that is about to be dropped. If execute throws, the monitor stays registered.
+     */
+    private void checkMonitor(HeartBeatMonitor hm) {
+        logger.trace("checkMonitor");
+        boolean bKeep = true;
+        try {
+            bKeep = hm.execute();
+        } finally {
+            m_Lock.lock();
+            try {
+                if(!bKeep) {
+                    // we no longer need to pamper the monitor
+                    remove(hm); // lock is reentrant
+                }
+                m_setInFlight.remove(hm);
+            } finally {
+                m_Lock.unlock();
             }
         }
     }
